Uploading to Google Drive always creates a brand-new file. If the destination folder already holds a file with the same name, for example after re-encrypting and re-sending a document, Drive ends up with two or more entries that share a title. Users then can't tell which one is current, and the folder fills with stale copies. When a same-named file already sits directly in the target folder, the upload should replace its content instead. A file of that name should be created only when none exists there. Failures should keep being reported as an unsuccessful upload.

Today `upload` wraps the incoming stream in an `InputStreamContent` and builds a `File` whose title is the destination name and whose only parent is the destination folder's id. It obtains a `Drive` from the holder and calls `files().insert( body, mediaContent ).execute()`. Drive does not enforce unique titles within a folder. Each call therefore adds a new sibling even when one with exactly that title is already there. Uploading `notes.txt.viivo` twice into folder `abc` currently leaves two files called `notes.txt.viivo` under `abc`. That is the gap to close.

The remedy is to look first and write second. Once the `Drive` instance is known to be non-null, I query for a file in the folder with the same title. If one is found, I send the content to it with `files().update( id, body, mediaContent )`, which gives it a new revision and keeps its id. Otherwise the existing insert path runs unchanged. Under the new code, the second upload of `notes.txt.viivo` into `abc` finds the first file's id and updates it, so the folder holds a single entry with the latest bytes.

I considered asking the caller whether to overwrite, but the abstract base calls `upload` with just a folder, a name and a stream. The encrypted-upload service simply obtains the uploader and uses it. A new parameter would ripple through the shared uploader contract for every provider. Replacing by title lives entirely inside this Drive-specific class, so the signature and the boolean result stay as they are. I also avoid deleting the old file and inserting a fresh one. That would lose the file's id and revision history, and it needs two writes where one suffices.

The lookup uses the v2 query language: the title equals the name, the folder id is in the file's parents, the file is not trashed, and it is not a folder. Excluding trashed files matters. Otherwise content could be written into something the user already threw away, and the visible folder would still lack the file. The folder mime-type clause stops a subfolder that happens to share the name from being treated as the target. I cap the result at one item and take the first match. If duplicates already exist from earlier uploads, one of them gets updated and the others are left alone. Cleaning them up is not this method's job.

Quoting needs care because the title comes from the user's file name. In the query language, a single quote inside a string literal must be escaped with a backslash, and a backslash must itself be escaped. For `it's notes.txt` the title clause becomes `title = 'it\'s notes.txt'`. Without escaping, the query would be malformed and the list call would throw. I apply the same escaping to the folder id for safety, although ids normally contain neither character.

Failure behaviour stays as it is. The list call throws `IOException` like the insert does, so it falls into the existing catch, gets logged and makes `upload` return false. Because the lookup runs before either write executes, the stream has not been read yet when a lookup fails. The content object is only consumed by whichever write actually runs, and it is consumed exactly once. A null `Drive` still skips everything and returns false.

For the update I reuse the same metadata body with the title and the single destination parent. The file already lives in that folder, so the call should leave it in place while setting the content and title. I update the comments that mention only the insert, including the header description, so they no longer claim that a new file is always inserted. I also add a debug log when an existing file is being replaced.

A test with a mocked `Drive` should pin down four things. A list result with no items leads to `insert` and never `update`. A result with one item leads to `update` with that item's id. A name containing a quote or backslash produces a properly escaped query. An `IOException` from the list call yields false without any write being attempted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stream to a Google Drive folder as a new file. The shared uploader base calls upload,
- * which builds file metadata naming the target folder as sole parent and then inserts it with the
- * stream as content. Failures are logged and reported as false instead of thrown.
+ * which builds file metadata naming the target folder as sole parent. If a non-trashed file with the
+ * same title already sits directly in that folder, its content is replaced with the stream; otherwise
+ * a new file is inserted. Failures are logged and reported as false instead of thrown.
  */
 package com.ralrizo.viivo.cloud.gdrive;
 
@@ -9,6 +10,7 @@
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 import com.ralrizo.viivo.cloud.AbstractCloudUploader;
 import com.ralrizo.viivo.cloud.gdrive.picker.GDriveHolder;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,15 +43,22 @@
     @Override
     protected boolean upload( ItemReference destinationFolder, String destinationFileName, InputStream fis ) {
         Timber.i( "Uploading %s to GDrive", destinationFileName );
-        // The stream is only wrapped here; its bytes are consumed when the insert executes.
+        // The stream is only wrapped here; its bytes are consumed when the insert or update executes.
         final InputStreamContent mediaContent = new InputStreamContent( "application/viivo", fis );
         final File body = buildGFile( destinationFolder, destinationFileName );
         try {
             // May return null, which is treated as a failed upload.
             Drive driver = holder.initDriveWithNotification();
             if (driver != null) {
-                driver.files().insert( body, mediaContent ).execute();
-                // True only after the insert request has completed.
+                // A same-titled file already in the folder gets a new revision instead of a duplicate sibling.
+                final String existingId = findExistingFileId( driver, destinationFolder, destinationFileName );
+                if ( existingId != null ) {
+                    Timber.d( "Replacing existing GDrive file %s", existingId );
+                    driver.files().update( existingId, body, mediaContent ).execute();
+                } else {
+                    driver.files().insert( body, mediaContent ).execute();
+                }
+                // True only after the insert or update request has completed.
                 return true;
             }
         } catch ( IOException | GoogleAuthException e ) {
@@ -68,5 +78,26 @@
         return body;
     }
 
+    /**
+     * Returns the id of a non-trashed, non-folder file titled destinationFileName directly inside
+     * folder, or null when there is none. The first match wins when several share the title.
+     */
+    private String findExistingFileId( Drive driver, ItemReference folder, String destinationFileName ) throws IOException {
+        final String query = "title = '" + escapeQueryValue( destinationFileName ) + "'"
+                + " and '" + escapeQueryValue( folder.id ) + "' in parents"
+                + " and mimeType != 'application/vnd.google-apps.folder'"
+                + " and trashed = false";
+        final FileList result = driver.files().list().setQ( query ).setMaxResults( 1 ).execute();
+        final List<File> items = result.getItems();
+        if ( items == null || items.isEmpty() ) {
+            return null;
+        }
+        return items.get( 0 ).getId();
+    }
+
+    private static String escapeQueryValue( String value ) {
+        return value.replace( "\\", "\\\\" ).replace( "'", "\\'" );
+    }
+
 
 }
